Tapping the review area of a recommended project always launches the review screen directly from inside the adapter, so the hosting screen has no say in it. It cannot log the tap, check login first, show the reviews somewhere else, or pass extra data. The host should be able to take over that tap when it wants to. It should get the tapped item and its position. Screens that set nothing should keep today's behaviour exactly, including opening nothing for items whose review count is "0". A host that takes over should also be able to fall back to the usual review screen.

Today the review area of each row, `ll_pingjia_pj`, gets an anonymous click listener in `getView` whenever the item's `getCount()` is not exactly the string "0". That listener builds an Intent for PingJiaActivity right there. It puts `getPro_id()` in as "id" and `getIs_recommend()` as "comment_type", then calls `context.startActivity`. Nothing outside the adapter can step in. The only inputs are the list and the Context passed to the constructor, and the target activity is hard-wired inside the anonymous class.

That is the gap I want to close. A host screen that needs to do anything around a review tap has no hook. It might want to require a login, record an event, open reviews in a dialog, or add extras. Its only options today are to subclass and override all of `getView`, or to find the row's layout and overwrite the click listener after binding. The second breaks as soon as the row is recycled and rebound. So the adapter should offer a way for the host to receive the tap, and keep the current launch as the default.

I am going with a small callback interface nested in the adapter. It has one method that receives the position and the `ShouyeTuijianDetailBean` that was tapped. The host can install it through a new three-argument constructor or a setter, and a getter reads it back. The existing two-argument constructor stays as it is, and the new one delegates to it. When no listener is installed, the tap goes through a public method that opens PingJiaActivity with the same two extras as today. The host's callback can call that same method to fall back to the standard screen after its own work, so the extra keys never need to be duplicated outside the adapter.

One alternative the code itself suggests is to let the host pass an Intent, or a Class to start, instead of a callback. That covers "open some other activity", but not "check something first and maybe do nothing", and it still hides the tapped item from the host. Another is to expose `MyHolder` or the row view so the host can attach its own listener. That ties callers to the row layout and loses the position-at-tap-time behaviour the current listener has. A plain callback with position and bean is the smallest thing that covers all of these cases.

The current listener reads `list.get(position)` when the click happens, not when the row is bound, and the comment inside it says so. I am keeping that. The bean is fetched at tap time, and so is the host listener, because the anonymous class reads the adapter field rather than a copy taken during binding. This means a listener installed after the list is already on screen applies to rows that are already bound, with no need to call `notifyDataSetChanged`. It also means clearing the listener with null returns every row to the default screen immediately.

The "0" rule does not change. The `if(!commentCount.equals("0"))` test and the `setOnClickListener(null)` in the else branch stay exactly as they are. An item with a count of "0" still has no click listener on its review area, so neither the host's callback nor the default screen fires for it. I think that is right: the host is taking over "open this item's reviews", and there are none to open. The text comparison also stays as it is. A count of "00" or " 0" still counts as having reviews, and a null count still throws NullPointerException, which escapes the `NumberFormatException` catch. Those are separate concerns that I am leaving alone here.

The same goes for the failure path on the average. `Float.parseFloat(list.get(position).getAvg())` runs before the satisfaction text, the count text and the listener are set. If the average is not a number, the parse throws, the catch prints the stack trace, and a recycled row keeps whatever listener it had. The host callback does not change that, because it is only reached through the listener that `getView` installs. A stale listener on a recycled row will call the host with the position and bean of the earlier item, just as it launches PingJiaActivity for that earlier item today. Whatever is wrong there is wrong equally before and after this change.

Take an example. Item 1 has count "3" and average "4.5". The row shows 用户点评(90.0)%满意度 and 评价共3条 and gets a listener. Under the present lines, tapping it starts PingJiaActivity with "id" set to item 1's `getPro_id()` and "comment_type" set to its `getIs_recommend()`. Under the new lines with no host listener, the tap calls the default method with item 1's bean. That method builds the same Intent with the same two extras and the same adapter context, so the result is identical. With a host listener installed, the same tap calls the callback with position 1 and `list.get(1)`, and no activity starts unless the host calls the default method itself.

Now take an item with count "0". Under both the present and the new lines its review area has its listener cleared. Tapping it does nothing, and the host callback is never invoked for it.

The program already drives this path in a home-tab test. It builds the adapter with the two-argument constructor, binds row 0, rebinds that row for position 1, and performs a click on `ll_pingjia_pj`. With no listener installed, that click goes to the default method and starts PingJiaActivity for item 1, as it does now, so the test keeps what it gets today. The constructor it calls is unchanged.

A new test should pin down that, with a listener installed, the same click calls it once with position 1 and the very object `items.get(1)`, and starts no activity. A second case should install the listener only after the row is bound and check that the click still reaches it, which guards the read-at-tap-time behaviour. A third should set the listener back to null and check that PingJiaActivity opens again with the expected "id" and "comment_type" extras. A case with a count of "0" should confirm that the listener is not called at all.

Moving the Intent construction into its own public method also takes the extras comment with it. The comment inside `onClick` currently describes the extras and the keys. After the change, `onClick` only chooses between the host and the default, so its comment has to describe that choice and the tap-time reads. The description of "id" and "comment_type" moves to the javadoc of the default method, where the Intent is now built. The class header comment says the review area links to PingJiaActivity when the item has reviews. That is no longer the whole story, so I am rewording it to mention the host listener while keeping the sentence about only `NumberFormatException` being caught.

I am not changing any name that other code might use. The class name, the `MyHolder` fields, the extras' keys and the existing constructor all stay, and the new members are purely additive. I also need no new imports. The interface refers to `ShouyeTuijianDetailBean`, which is already imported, and the default method uses Intent and PingJiaActivity, which the file already imports for the current listener.

The callback runs on the main thread inside the click, with the adapter's own list, so the host should not hold onto the position beyond the tap. I am documenting that it is the position at tap time. The bean is the live object from the list, not a copy, which matches what the current code reads its extras from.

@@ -2,9 +2,9 @@
  * Binds ShouyeTuijianDetailBean project details to rows with two images, a name, three price
  * texts, a title, a satisfaction line and a review count. getView reuses a MyHolder tagged on the
  * row and fills the texts straight from the bean's strings. It derives a satisfaction percentage
- * from the average rating, and it links the review area to PingJiaActivity when the item has
- * reviews. Only NumberFormatException is caught, so any other failure during binding reaches the
- * caller.
+ * from the average rating, and when the item has reviews it links the review area to a listener
+ * the host supplies or, without one, to PingJiaActivity. Only NumberFormatException is caught, so
+ * any other failure during binding reaches the caller.
  */
 package com.elsavo.com.elsavo.adapter;
 
@@ -36,6 +36,22 @@
 	private ImageLoader loader = ImageUtils.loader;
 	private DisplayImageOptions options = ImageUtils.options;
 
+	/**
+	 * Receives taps on a row's review area in place of the default review screen.
+	 */
+	public interface OnPingjiaClickListener {
+		/**
+		 * Called when the review area of a row whose item has reviews is tapped.
+		 *
+		 * @param position the row position at the time of the tap
+		 * @param bean     the item at that position at the time of the tap
+		 */
+		void onPingjiaClick(int position, ShouyeTuijianDetailBean bean);
+	}
+
+	// Read at tap time, so setting or clearing it also affects rows already bound.
+	private OnPingjiaClickListener pingjiaClickListener;
+
 	public TuijianDetailsAdapter(List<ShouyeTuijianDetailBean> list,
 			Context context) {
 		super();
@@ -43,6 +59,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Like the two-argument constructor, but review-area taps go to the given listener
+	 * instead of opening PingJiaActivity. A null listener keeps the default screen.
+	 */
+	public TuijianDetailsAdapter(List<ShouyeTuijianDetailBean> list,
+			Context context, OnPingjiaClickListener pingjiaClickListener) {
+		this(list, context);
+		this.pingjiaClickListener = pingjiaClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,6 +82,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that receives review-area taps. Pass null to open PingJiaActivity
+	 * again, as without a listener.
+	 */
+	public void setOnPingjiaClickListener(OnPingjiaClickListener listener) {
+		this.pingjiaClickListener = listener;
+	}
+
+	public OnPingjiaClickListener getOnPingjiaClickListener() {
+		return pingjiaClickListener;
 	}
 
 	@Override
@@ -142,13 +180,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The list and position are read when the click happens, so the extras
-						// come from the item at that position at that moment. The project id goes
-						// in as "id" and the recommend flag as "comment_type".
-						Intent intent = new Intent(context,PingJiaActivity.class);
-						intent.putExtra("id", list.get(position).getPro_id());
-						intent.putExtra("comment_type", list.get(position).getIs_recommend());
-						context.startActivity(intent);
+						// The list, position and host listener are read when the click happens,
+						// so the tap goes to the item at that position at that moment, and a
+						// listener set after binding already applies to this row.
+						ShouyeTuijianDetailBean bean = list.get(position);
+						if (pingjiaClickListener != null) {
+							pingjiaClickListener.onPingjiaClick(position, bean);
+						} else {
+							startPingJiaActivity(bean);
+						}
 					}
 				});
 			} else {
@@ -162,6 +202,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens PingJiaActivity for the given item, the screen the review area opens when no
+	 * listener is set. The project id goes in as "id" and the recommend flag as
+	 * "comment_type". A host listener may call this to keep the default screen after its own
+	 * handling.
+	 */
+	public void startPingJiaActivity(ShouyeTuijianDetailBean bean) {
+		Intent intent = new Intent(context,PingJiaActivity.class);
+		intent.putExtra("id", bean.getPro_id());
+		intent.putExtra("comment_type", bean.getIs_recommend());
+		context.startActivity(intent);
+	}
+
 	public class MyHolder {
 
 		ImageView iv_details_top;
